The standings screen treats every delivery of data as if it were the first. A second delivery adds another set of category buttons next to the old ones and throws the reader back to the default category. Recreating the screen loses the choice too. If the default category is absent from the data, a tab opens that has no button, and if no category is left, the old standings stay on screen. The button row should always match the latest data, the reader's category should survive refreshes and recreation while it still exists, and whatever opens should have a button.

The trouble starts where new data comes in. At that point titles and types are cleared and the two indexes go back to -1, but nothing beside them clears buttonList or takes the old buttons out of buttonContainer. The loop then calls buttonList.add and buttonContainer.addView for every type, so each delivery adds a further set of buttons to whatever the row already holds.

A concrete case: the data has divisions, conferences and leagues, and the default category is 'C'. The first delivery gives three buttons, DIVISION, CONFERENCE and LEAGUE, with CONFERENCE open. The reader taps LEAGUE. The same data arrives again. Under the present lines the row now has six buttons and CONFERENCE is open again. What I want is three buttons with LEAGUE still open on the fresh data.

The leftover buttons are worse than clutter. Each listener remembers a position and looks it up in types at the moment of the tap. If a later delivery has only one category, the old third button asks for types.get(2) on a list of size one, and that throws an IndexOutOfBoundsException. If the list is merely composed differently, an old button can open a category other than the one its label names.

The jump back to the default has its own cause. populateDefaultList never looks at selectedType; it decides from defaultCategory alone. It is also called inside the loop, so three types mean three calls to selectList and three child transactions, each with a newly built StandingsTabFragment, where one would do. All but the last are wasted, and the earlier ones run before the row is complete.

The default is also not checked against what the data holds. Anything other than 'C' ends in DIVISION. Take data with conferences and playoffs only and the default 'D': today DIVISION opens, although no button carries that tag, so probably nothing is highlighted and the tab has nothing to show. With the new lines DIVISION is found missing from types and the first entry, CONFERENCE, opens with its button selected.

Choosing the first entry as the last resort fits the order in which types is filled: DIVISION, COMPETITIONS, CONFERENCE, PLAYOFFS, LEAGUE. That is also the order of the buttons, so the reader lands on the leftmost one. I prefer this to a second table of preferences, which would be a new rule that nobody has asked for. The mapping of defaultCategory itself keeps its results: 'C' means conference, everything else means division.

So the decision becomes three steps: the category selected before if the new data still has it, then the default if the data has it, then the first one. On a fresh fragment selectedType is null, types.contains(null) is false for a list that holds only real types, and the default applies as it does now. Keeping this in one method means a refresh and a first load follow the same path.

For the row I clear the old buttons at the same spot where titles and types are cleared, so the three lists cannot drift apart. A plain removeAllViews on the container would be shorter, but it would also drop any view the layout might place in that container, and whether there is one would still have to be checked. Removing exactly the buttons recorded in buttonList avoids the question. When the view is recreated, buttonList is probably made afresh with it, so there is nothing stale to remove.

The listener should hold the type itself instead of a position. Then a button always opens what its label says, whatever happens to types later. The explicit setButtonState call before selectList can go as well, because selectList ends with the same call for the type it has just opened. The check that ignores a tap on the active category stays.

When a later delivery has no categories at all, the present code hides the row and leaves the child fragment alone, so old standings stay on screen with no way to switch. I take the child out in that case. I look it up in the child fragment manager by container id and do not rely on the standingsFragment field, because after a recreation the manager can have restored a child while the field is still null.

In that empty case I leave selectedType as it is. It then means the last selected category and no longer strictly the one on screen, so its comment has to say so. The benefit is that if the next delivery brings LEAGUE back, a reader who was on LEAGUE returns there. No tap can be swallowed in between, since there are no buttons to tap.

Recreation needs the choice in the saved state. I store the enum name as a string in onSaveInstanceState and turn it back with valueOf in onCreate, which runs before any view exists and so before data can be shown. If nothing has been selected yet, no value is written and the default applies later. Renaming one of the enum constants would make a previously saved name invalid, which is a narrow risk I accept. The restored name still passes the check against types, so a category that has vanished meanwhile falls through to the default.

Callers notice nothing in the interface. MLSETeamActivity gets its fragment from newInstance() without arguments, and that still works. The new removal uses the same kind of transaction as selectList, so it has the same limits if data should arrive after the state is saved; I do not widen or solve that here. The opening comment of the class says that a default category is opened after data arrives, which is no longer the whole story, so it needs to follow.

A test should deliver the three-category data twice with LEAGUE tapped in between, and expect three buttons, only LEAGUE selected, and a child built for LEAGUE. It should also cover a delivery that drops LEAGUE and falls back to CONFERENCE under 'C', the 'D' default without divisions, an empty delivery that hides the row and removes the child, and a recreation with LEAGUE selected. A first load with 'C' and conferences present should open CONFERENCE as today, with a single child transaction.

@@ -1,7 +1,9 @@
 /*
- * Shows standings as a row of category buttons above a child fragment. When data arrives, it
- * collects the categories that are non-empty and inflates one button per category into
- * buttonContainer. It then opens a default category. Each click on an unselected button replaces
+ * Shows standings as a row of category buttons above a child fragment. Each time data arrives, it
+ * collects the categories that are non-empty and rebuilds the row in buttonContainer with one
+ * button per category. It then opens the category that was selected before, which also survives a
+ * recreation of the fragment, or else a default category that the data holds. Without any category
+ * the row is hidden and the child is removed. Each click on an unselected button replaces
  * the child StandingsTabFragment through the child fragment manager and highlights the matching
  * button by its tag. onCreateView must run before onDataAvailable, because the containers and the
  * lists are created there.
@@ -36,12 +38,18 @@
 	
 	public static final String FRAGMENT_TAG = "MLSEStandingsFragment";
 
+	/**
+	 * Saved state key for the enum name of the selected type.
+	 */
+	private static final String STATE_SELECTED_TYPE = "MLSEStandingsFragment.selectedType";
+
 	private Context mContext;
 	private StandingsData standingsData;
 
 	/**
-	 * The type currently shown; the click listener compares against it so that tapping the active
-	 * button does nothing.
+	 * The type selected last, or null before the first selection. The click listener compares
+	 * against it so that tapping the active button does nothing, and new data reopens it if the
+	 * category is still there. It is kept while there is no category to show.
 	 */
 	private StandingsTabFragment.Type selectedType;
 	private Fragment standingsFragment;
@@ -75,6 +83,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if(typeName != null) {
+				selectedType = StandingsTabFragment.Type.valueOf(typeName);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
 	}
 
 	@Override
@@ -143,6 +165,8 @@
 			divindex = -1;
 			titles.clear();
 			types.clear();
+			// The buttons of the previous data go together with its types.
+			clearSegButtons();
 
 			// Types are added in the fixed order DIVISION, COMPETITIONS, CONFERENCE, PLAYOFFS,
 			// LEAGUE, and only for categories that are non-null and non-empty. The buttons appear
@@ -191,41 +215,52 @@
 				button.setText(types.get(pos).name());
 				button.setTag(types.get(pos).name());
 				buttonList.add(button);
-				// The loop index is copied to a final local so the anonymous listener can read it.
-				final int buttonPos = pos;
+				// The listener holds the type itself, so it does not depend on the types list, which
+				// is refilled whenever new data arrives.
+				final StandingsTabFragment.Type type = types.get(pos);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(selectedType != types.get(buttonPos)) {
-							setButtonState(types.get(buttonPos), buttonList);
-							selectList(types.get(buttonPos), buttonList);
+						if(selectedType != type) {
+							selectList(type, buttonList);
 						}
 					}
 				});
 				buttonContainer.addView(button);
-				buttonContainer.setVisibility(View.VISIBLE);
-				populateDefaultList(standingsData, buttonList);
-			}
+			}
+			buttonContainer.setVisibility(View.VISIBLE);
+			// A single category is opened, once the whole row is in place.
+			selectList(resolveTypeToShow(), buttonList);
 		}
 		else {
 			buttonContainer.setVisibility(View.GONE);
-		}
-	}
-
-	private void populateDefaultList(StandingsData data, ArrayList<Button> buttons) {
-		if(data != null) {
-			// A default category of 'C' opens conference standings; every other value falls back
-			// to division.
-			if(standingsData.defaultCategory.equals('C')) {
-				selectList(StandingsTabFragment.Type.CONFERENCE, buttons);
-			}
-			else if(standingsData.defaultCategory.equals('D')) {
-				selectList(StandingsTabFragment.Type.DIVISION, buttons);
-			}
-			else {
-				selectList(StandingsTabFragment.Type.DIVISION, buttons);
-			}
-		}
+			removeStandingsFragment();
+		}
+	}
+
+	/**
+	 * Picks the type to open for the current data. The result is always one of the present types,
+	 * so it always has a button. Must not be called while types is empty.
+	 */
+	private StandingsTabFragment.Type resolveTypeToShow() {
+		// The earlier selection wins as long as the data still has that category.
+		if(types.contains(selectedType)) {
+			return selectedType;
+		}
+		StandingsTabFragment.Type defaultType = getDefaultType(standingsData);
+		if(types.contains(defaultType)) {
+			return defaultType;
+		}
+		// Neither is present, so the first button of the row is used.
+		return types.get(0);
+	}
+
+	private StandingsTabFragment.Type getDefaultType(StandingsData data) {
+		// A default category of 'C' means conference standings; every other value means division.
+		if(data.defaultCategory.equals('C')) {
+			return StandingsTabFragment.Type.CONFERENCE;
+		}
+		return StandingsTabFragment.Type.DIVISION;
 	}
 
 	private void setButtonState(StandingsTabFragment.Type type, ArrayList<Button> buttons) {
@@ -261,6 +296,27 @@
 		setButtonState(selectedType, buttons);
 	}
 
+	private void clearSegButtons() {
+		// Only the buttons added by this class are removed, not other views of the layout.
+		for(Button button : buttonList) {
+			buttonContainer.removeView(button);
+		}
+		buttonList.clear();
+	}
+
+	private void removeStandingsFragment() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// The child is looked up by its container, because after a recreation the manager can hold
+		// a restored child that standingsFragment does not know.
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.mlse_standings_fragment_container);
+		if(shownFragment != null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(shownFragment);
+			transaction.commit();
+		}
+		standingsFragment = null;
+	}
+
 	@Override
 	protected Class<StandingsData> getClazz() {
 		return StandingsData.class;
